The transaction detail screens turn a payment type code into an icon and a display name, but the base fragment does this with two separate if-chains that list the same three payment methods. Adding or changing a method means editing both chains in the same way. If they drift apart, one row can show an icon with no name, or a name with no icon, and nothing flags it. Each supported method should be defined once, with its icon and name together. Results for today's codes, including unknown ones, must stay exactly as they are.

Today the base fragment answers two questions about a payment type code. getPayIcon asks "which icon?" and getPayName asks "which label?". Each one walks its own chain of comparisons against PaymentType.ALIPAY, PaymentType.WECHAT and PaymentType.BALANCE. getPayIcon starts from a null Drawable and fills it from one of three drawables. getPayName starts from an empty string and fills it from one of three strings. So the three supported methods are written down twice, each time as a different half of the same fact.

That duplication is the weakness I want to remove. The recharge fragment takes only the icon for its payment row. The transfer fragment takes only the name. The withdrawal fragment takes both for the same account type. The withdrawal screen therefore looks correct only if both chains list exactly the same codes. A new payment method added to one chain and forgotten in the other would give that row an icon with an empty name, or a name with no icon. The compiler cannot catch it, and nothing in the code ties the two chains together.

What I want is one definition per payment method that holds its code, its icon resource and its name resource together. Both lookups then read from that single definition. I will keep a small private table keyed by the code and filled once when the class loads. getPayIcon and getPayName both look the code up in it and turn the stored resource ids into a Drawable or a String at call time.

The code suggests a few other shapes, and I reject them. A switch over the type would be the obvious way to tidy the chains. But the cases come from PaymentType.XXX.getPayType(), which are method calls and not constant expressions, so they cannot be switch labels. I could hang the icon and name on the PaymentType enum itself. That enum lives in the common package, though, and other code probably uses it without any Android resources, and this task is only about the detail fragments. I could also keep the two chains and add a comment asking people to keep them in step. That leaves the real risk in place.

For the table I will use android.util.SparseArray. It is part of the platform, it maps int keys without boxing, and it suits a handful of entries. The value is a tiny private static nested class that holds two final ints, the icon resource and the name resource. I store resource ids and not resolved Drawables or Strings on purpose. The table is static, while resolving needs the fragment's resources and context, which exist only once the fragment is attached. Resolving at call time also keeps the current behaviour that every call returns a fresh Drawable from getResources().getDrawable, which callers may tint or mutate.

The table is filled in a static initializer through a private static registration helper. The field declaration has to come before the static block so the array exists when the block runs. The helper methods can sit further down, since static methods are callable from anywhere in the class. Reading PaymentType.ALIPAY.getPayType() during class initialisation is safe: the enum is loaded on demand, and the R ids in this module are assigned by then. The table is written only during class initialisation and only read afterwards. Class initialisation happens-before any later use of the class, so reads from any thread see the finished contents even though SparseArray is not itself thread-safe.

One subtle point is what happens if two PaymentType values share a code. The current chains check ALIPAY first, then WECHAT, then BALANCE, so the first match wins. A plain put would let the last registration overwrite an earlier one and quietly reverse that priority. The registration helper therefore puts only when indexOfKey reports the code is not yet present. I register the three methods in the same order as the chains, so ALIPAY still beats WECHAT and WECHAT still beats BALANCE for a shared code. I document that rule on the helper so the next person who adds a method knows that order matters.

The fallbacks must not move. getPayIcon returns null for a code the table does not know, exactly as the chain leaves its Drawable null. The caller then passes null to setHintIcon and gets no icon, as it does now. getPayName returns an empty string for an unknown code, exactly as the chain starts from an empty string. I write both fallbacks as an early return after a single lookup through a small private findPayMethod helper, so each public method stays short. Neither method changes its signature or protected visibility, so the recharge, transfer and withdrawal fragments compile and behave as before.

Take a withdrawal detail whose account type equals PaymentType.WECHAT.getPayType(). Today getPayIcon fails the ALIPAY comparison, matches WECHAT and returns wallet_icon_wechatpay. getPayName does the same walk and returns the wallet_wechatpay string. After the change, both calls find the single WECHAT entry. One reads its iconRes and resolves wallet_icon_wechatpay, and the other reads its nameRes and resolves wallet_wechatpay. The results are identical, but they now come from one record that cannot disagree with itself.

Now take a code that matches none of the three, for example an account type the withdrawal flow might return for another kind of account. Today getPayIcon falls through all three branches and returns null, and getPayName falls through and returns an empty string. After the change, SparseArray.get returns null for the missing key. findPayMethod passes that on, getPayIcon returns null and getPayName returns an empty string. Again the results are identical. The difference is that adding support for that code later needs one registration line instead of two matching branches.

The file header says the class maps a payment type code to an icon and a display name. That is still true, but I will add that the mapping comes from one table of payment methods, so a reader knows where to go. The comments inside the two lookups currently describe the chains ("Any type other than the three known ones…" and "Starts empty…"). Those become comments about an unregistered type giving null or an empty name, which is what the new bodies do. The only new import is android.util.SparseArray, placed with the other android imports. The rest of the fragment stays as it is: the bundle handling, newInstance, initDate, getDate, updateView and the time formatting.

A test for this should check both lookups for each of the three PaymentType values. For each one, getPayIcon should return a non-null Drawable for the expected drawable and getPayName should return the expected string. A code outside the three should give null from getPayIcon and an empty string, not null, from getPayName. The precedence rule also deserves its own check, run against the registration helper directly: registering a second method under an already registered code must leave the first entry in place.

I am not adding any public way to register methods from outside, and no new protected helper for the subclasses. The task is to make one definition the source for both answers, not to widen the fragment's surface. If a subclass later needs to ask whether a code is supported, a predicate can be built on findPayMethod then.

@@ -3,13 +3,14 @@
  * fragment arguments and hands it to the subclass's updateView. newInstance creates a subclass and
  * stores the model in a Bundle. initDate reads the model back into the field, and getDate renders
  * only if that produced a model, so initDate has to run before getDate. The class also maps a
- * payment type code to an icon and a display name, and formats times with one shared pattern. The
- * other BaseAppFragment hooks are left empty.
+ * payment type code to an icon and a display name through one table of payment methods, and
+ * formats times with one shared pattern. The other BaseAppFragment hooks are left empty.
  */
 package com.dravolin.walletmodule.activity.transaction;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.dorremex.appcontroller.base.view.BaseAppFragment;
 import com.dorremex.appcontroller.utils.ToastUtil;
@@ -30,6 +31,23 @@
      * newInstance and initDate must both use this same key, or the model is lost between them.
      */
     private static final String BUNDLE_KEY_TRANSACTION_DETAIL_BEAN = "bundle_key_transaction_detail_bean";
+
+    /**
+     * Every payment method the detail screens can show, keyed by its payment type code. Each entry
+     * pairs the icon with the display name, so getPayIcon and getPayName always agree on which
+     * codes they know. Codes missing here give no icon and an empty name.
+     */
+    private static final SparseArray<PayMethod> PAY_METHODS = new SparseArray<PayMethod>();
+
+    static {
+        // Registration order decides which method keeps a code shared by two payment types.
+        registerPayMethod(PaymentType.ALIPAY.getPayType(),
+                R.drawable.wallet_icon_alipay, R.string.wallet_alipay);
+        registerPayMethod(PaymentType.WECHAT.getPayType(),
+                R.drawable.wallet_icon_wechatpay, R.string.wallet_wechatpay);
+        registerPayMethod(PaymentType.BALANCE.getPayType(),
+                R.drawable.wallet_icon_balancepay, R.string.wallet_balance);
+    }
 
     /**
      * Null until initDate reads the arguments, and it stays null when the bundle lacks the key.
@@ -116,33 +134,41 @@
      */
     protected abstract void updateView(TransactionDetailModel model);
 
+    /**
+     * Adds one payment method to PAY_METHODS. When two payment types share a code, the first one
+     * registered keeps it, so ALIPAY wins over WECHAT and WECHAT over BALANCE.
+     */
+    private static void registerPayMethod(int type, int iconRes, int nameRes) {
+        if (PAY_METHODS.indexOfKey(type) < 0) {
+            PAY_METHODS.put(type, new PayMethod(iconRes, nameRes));
+        }
+    }
+
+    /**
+     * Returns the registered method for the code, or null when the detail screens do not know it.
+     */
+    private static PayMethod findPayMethod(int type) {
+        return PAY_METHODS.get(type);
+    }
+
     //根据支付方式获取支付图标
     protected Drawable getPayIcon(int type) {
-        // Any type other than the three known ones leaves this null, so the caller gets no icon.
-        Drawable drawable = null;
-        if (type == PaymentType.ALIPAY.getPayType()) {
-            drawable = getResources().getDrawable(R.drawable.wallet_icon_alipay);
-        } else if (type == PaymentType.WECHAT.getPayType()) {
-            drawable = getResources().getDrawable(R.drawable.wallet_icon_wechatpay);
-        } else if (type == PaymentType.BALANCE.getPayType()) {
-            drawable = getResources().getDrawable(R.drawable.wallet_icon_balancepay);
+        // An unregistered type gives null, so the caller gets no icon.
+        PayMethod method = findPayMethod(type);
+        if (method == null) {
+            return null;
         }
-        return drawable;
+        return getResources().getDrawable(method.iconRes);
     }
 
     //根据支付方式获取支付方式名称
     protected String getPayName(int type) {
-        // Starts empty, so an unknown type gives an empty name rather than null.
-        String name = "";
-        if (type == PaymentType.ALIPAY.getPayType()) {
-            name = getString(R.string.wallet_alipay);
-        } else if (type == PaymentType.WECHAT.getPayType()) {
-            name = getString(R.string.wallet_wechatpay);
-        } else if (type == PaymentType.BALANCE.getPayType()) {
-            name = getString(R.string.wallet_balance);
+        // An unregistered type gives an empty name rather than null.
+        PayMethod method = findPayMethod(type);
+        if (method == null) {
+            return "";
         }
-
-        return name;
+        return getString(method.nameRes);
     }
 
     /**
@@ -152,4 +178,18 @@
     protected String getTransTime(long time) {
         return TimeUtils.milliseconds2String(time, simpleDateFormat);
     }
+
+    /**
+     * Icon and display name resources of one payment method; resolved only when a lookup runs,
+     * because resolving needs the attached fragment's resources.
+     */
+    private static final class PayMethod {
+        final int iconRes;
+        final int nameRes;
+
+        PayMethod(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
 }
